When the gauge animates to a new reading, the arc sweeps to its new angle over almost a second, but the number in the middle jumps to the final value at once. During a speed or ping test the text and the arc disagree for most of the animation, and the reading looks less live than the arc. The value text should count from the previous reading to the new one in step with the arc, using a curve that never shows a number outside the two readings. Callers must be able to turn this off to get the old instant jump. Immediate updates should stay immediate.

Today animateValueAndInvalidate does two separate things with the new reading. First it sets mRawValue straight away, to the value itself or, in inverted mode, to 0 for anything at or below zero. Then it builds a ValueAnimator that moves mValue, the sweep angle, from the angle currently drawn to the target angle over 950 ms with the anticipate-overshoot interpolator. onDraw formats mRawValue for the text, so the number changes on the next frame while the arc still has nearly a second to go. The speed screen calls animateValue for ping readings and AppUtils calls it for bandwidth, so this mismatch is what users see during every measurement.

Take a non-inverted gauge with max 100 that shows 20 and then gets animateValue(80). With the current code the text reads "80.0" on the next frame, and the arc starts near 72 degrees and only reaches 288 degrees at the end. I want the text to start at "20.0" and reach "80.0" when the arc settles. With a decelerating curve, halfway through the time it would show about 20 + 60 × 0.75 = 65.0.

The obvious shortcut is to derive the number from the arc animator's own frames, for example by converting mValue back through the inverse of toAngle. That does not work. The arc uses an anticipate-overshoot curve, so early frames go backwards and late frames go past the target. The text would dip below the old reading, could go below zero, and could pass the new reading, which would look like a wrong measurement. In inverted mode the mapping is worse. The sweep comes from mMaxValue minus the value, with the mMaxAwesomePingValue special case and the 100000 substitution, so there is no clean way back from angle to number. The text therefore needs its own animator: same duration, same start moment, and an interpolator that stays between its end points. A DecelerateInterpolator fits. It starts quickly and settles gently, as a gauge reading should, and it never overshoots. I keep it in a public field so it can be swapped, and I document that it must not overshoot.

To keep the two animators in step I move the 950 into a shared constant, VALUE_ANIMATION_DURATION, and use it for both. The class comment still says 950 ms, and that stays true.

Next is where the shown number lives. mRawValue is a public field and keeps its meaning: the reading the gauge is heading to, which setValue and animateValueAndInvalidate assign as they do now. I add mDisplayedValue for the number during a count, plus a getDisplayedValue method. It returns mDisplayedValue while textAnimator is started, and mRawValue otherwise. Anyone who writes mRawValue directly and redraws still sees that number, and once a count finishes the text falls back to mRawValue, which equals the count's end point. I check isStarted rather than isRunning, because isStarted is already true from the moment start() returns. To avoid any gap between start() and the first frame, I also set mDisplayedValue to the start number before starting.

In onDraw only the number used for the text changes. The dash test still looks at mRawValue below zero, so a negative reading shows "-" exactly as before, whatever a count is doing. The inverted near-zero test and the formatting use the shown number. The infinity-or-"0.0" rule keeps its odd dependence on whether mVal is still null. Counting does not change that rule; it only changes which number it sees. I rewrite the comment above that block so it names the shown number.

The start of a count needs care when animations overlap. When a new animateValueAndInvalidate arrives while the arc is still moving, the existing code calls end() on the old arc animator. That jumps mValue to the old target, so the new sweep starts where the previous one would have stopped. The text should behave the same way, so the count starts from the previous target, which is the old mRawValue. I capture that before mRawValue is overwritten and clamp it at zero. A negative value written directly into the field would otherwise be formatted as a negative number in the middle of a count. The old text animator is cancelled, not ended, because its final number is already the start of the new count. The capture comes after the early return for negative non-inverted values, so an ignored call leaves a running count alone, just as it leaves the running arc alone.

The new text animation is started from a helper right after the arc animator starts. The helper cancels any previous count. It returns without starting anything when counting is turned off or when the start and end numbers are equal, since a count from 40 to 40 would only cost frames. Each frame writes mDisplayedValue and posts a redraw to the same target the arc uses: the view passed in, or this view. That matters for callers that pass another view to invalidate. postInvalidate coalesces, so two animators asking for a redraw in the same frame cost nothing extra.

In inverted mode, if the gauge shows 40 and then gets a reading of 0 or less, mRawValue becomes 0 as it does today. The text now counts from 40.0 down to 0.0 instead of jumping. With an inverted ping gauge that starts at its initial mRawValue of 0 and gets 50, the count runs from 0 to 50. Its first frames fall within 0.1 of zero and go through the existing infinity-or-"0.0" rule, just as a reading of 0 does today.

setValue is the immediate path. The speed screen uses it for ping delays, and it must stay immediate. It already cancels valueAnimator so old frames cannot overwrite the new angle. It now cancels textAnimator too. Without that, a count still running would keep showing intermediate numbers after setValue had assigned the final reading. After the cancel, getDisplayedValue returns the new mRawValue, so the next draw shows it. I extend its doc comment to match.

For the opt-out, mAnimateValueText defaults to true, because counting is the behaviour the task asks for. setAnimateValueText lets a caller turn it off. Turning it off during a count cancels the count and posts a redraw, so the text does not freeze on an intermediate number. The next draw shows mRawValue, which is the old behaviour.

The rest of the file stays as it is: the colour fade, measurement, sizing and the arc's own animation, apart from its duration now coming from the constant. The header comment gets one sentence about counting text, and DecelerateInterpolator needs a new import next to the other interpolator imports.

A test should pin these points. Right after animateValue(80) from a shown 20, getDisplayedValue returns 20, and after ending the animators it returns 80. Across the whole count the shown number never leaves the range from 20 to 80. setValue in the middle of a count makes getDisplayedValue return the new value at once. With setAnimateValueText(false), animateValue makes getDisplayedValue return the new reading immediately, as today. A negative mRawValue still draws "-". In inverted mode, a call with 0 or less counts down to 0.

@@ -4,7 +4,9 @@
  * angles through toAngle. setValue applies an angle at once, while animateValueAndInvalidate moves
  * it over 950 ms, with its animator writing mValue on each frame. onMeasure passes the size to
  * setSize, which sets the radius that onDraw uses, and nothing is drawn until width and height are
- * nonzero. The ring colour can fade between colours through animateToColorDuration.
+ * nonzero. The ring colour can fade between colours through animateToColorDuration. While the arc
+ * animates, the value text counts from the previous number to the new one over the same time,
+ * unless setAnimateValueText(false) turns that off.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.ColorInt;
@@ -87,6 +90,26 @@
      */
     public String mVal;
     public int mColorChangeAnimationTime = 900;
+    /**
+     * Length in milliseconds of a value animation, shared by the arc and the counting text so
+     * both settle together.
+     */
+    public static final int VALUE_ANIMATION_DURATION = 950;
+    /**
+     * When true, animateValueAndInvalidate also counts the value text from the previous number to
+     * the new one instead of showing the new number at once.
+     */
+    public boolean mAnimateValueText = true;
+    /**
+     * Number the text shows while textAnimator runs; outside a count the text shows mRawValue.
+     */
+    public float mDisplayedValue;
+    public ValueAnimator textAnimator;
+    /**
+     * Curve for the counting text. It must stay between its end points, because a number that
+     * dips below the old reading or passes the new one would be shown to the user.
+     */
+    public Interpolator textInterpolator = new DecelerateInterpolator();
 
     public Circle(Context context) {
         super(context);
@@ -252,18 +275,21 @@
             if (mShowValueLabel) {
                 textPaint.setTextSize(mValueTextSize);
 
-                // Negative raw values show a dash. In inverted mode, a value within 0.1 of zero
-                // shows the infinity sign only while mVal is still null; once any text has been
-                // drawn, such values show 0.0. All other values go through the number format.
+                // The shown number is mRawValue, or the counting number while a value animation
+                // runs. Negative raw values show a dash. In inverted mode, a shown number within
+                // 0.1 of zero gives the infinity sign only while mVal is still null; once any text
+                // has been drawn, such numbers show 0.0. All other numbers go through the number
+                // format.
+                float shownValue = getDisplayedValue();
                 if (mRawValue < 0) {
                     mVal = "-";
-                } else if (mShowInvertedValue && mRawValue > -.1f && mRawValue < .1f) {
+                } else if (mShowInvertedValue && shownValue > -.1f && shownValue < .1f) {
                     if (mVal == null)
                         mVal = "\u221E";
                     else
                         mVal = "0.0";
                 } else {
-                    mVal = mNumberFormat.format(mRawValue);
+                    mVal = mNumberFormat.format(shownValue);
                 }
 
                 // The value sits at the centre plus padding, and the unit is drawn
@@ -339,6 +365,27 @@
     }
 
     /**
+     * Turns the counting value text on or off. Turning it off during a count stops the count, so
+     * the text shows the final number on the next redraw.
+     */
+    public void setAnimateValueText(boolean animate) {
+        mAnimateValueText = animate;
+        if (!animate && textAnimator != null && textAnimator.isStarted()) {
+            textAnimator.cancel();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Number the value text is showing: the counting number while a value animation runs,
+     * otherwise mRawValue.
+     */
+    public float getDisplayedValue() {
+        if (textAnimator != null && textAnimator.isStarted()) return mDisplayedValue;
+        return mRawValue;
+    }
+
+    /**
      * Example: at 300 x 400 px, with mPadding 12 px and 15 dp at density 2 (30 px), the radius is
      * 150 - 12 - 30 = 108 px; at 400 x 300 it is 150 px.
      */
@@ -366,13 +413,14 @@
     }
 
     /**
-     * Negative values are ignored. Any running animation is cancelled first so its frames cannot
-     * overwrite the new angle. In inverted mode with max 100, a value of 30 is drawn as 70, which
-     * is 252 degrees.
+     * Negative values are ignored. Any running arc or text animation is cancelled first so its
+     * frames cannot overwrite the new angle or number; the text shows the new value at once. In
+     * inverted mode with max 100, a value of 30 is drawn as 70, which is 252 degrees.
      */
     public void setValue(float value) {
         if (value < 0) return;
         if (valueAnimator != null) valueAnimator.cancel();
+        if (textAnimator != null) textAnimator.cancel();
         mRawValue = value;
         if (mShowInvertedValue) {
             value = mMaxValue - value;
@@ -413,10 +461,14 @@
     /**
      * When not inverted, negatives are ignored and the sweep is the value itself; for example, 40
      * with max 100 gives 144 degrees. When inverted, 0 or less is replaced by 100000 for the sweep
-     * and shown as 0.
+     * and shown as 0. Unless counting is turned off, the text counts from the previous reading to
+     * the new one over the same time as the arc.
      */
     public void animateValueAndInvalidate(final float value, final View invalidate) {
         if (value < 0 && !mShowInvertedValue) return;
+        // The previous target is where the count starts, matching the arc, which jumps to its old
+        // target below; a negative reading would show as a negative number, so it counts from 0.
+        final float previousValue = Math.max(0, mRawValue);
         mRawValue = value;
         // with inverted values, a non-positive value is treated as far beyond the maximum
         float sweepSource = value <= 0 && mShowInvertedValue ? 100000 : value;
@@ -440,7 +492,8 @@
         float targetValue = toAngle(sweepValue);
 
         // end() jumps the old animator to its final angle and fires one last update, so the new
-        // animation starts where the previous one would have stopped.
+        // animation starts where the previous one would have stopped. The text count starts from
+        // the previous target for the same reason.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.end();
             valueAnimator.cancel();
@@ -449,7 +502,7 @@
         // Animates from the angle currently drawn; the overshoot curve can briefly pass the target
         // on either side.
         valueAnimator = ValueAnimator.ofFloat(mValue, targetValue);
-        valueAnimator.setDuration(950);
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -464,6 +517,35 @@
             }
         });
         valueAnimator.start();
+        startTextAnimation(previousValue, mRawValue, invalidate);
+    }
+
+    /**
+     * Counts the value text from one number to another in step with the arc. With counting turned
+     * off, or when both numbers are the same, nothing runs and the text shows mRawValue.
+     */
+    private void startTextAnimation(float from, float to, final View invalidate) {
+        if (textAnimator != null) textAnimator.cancel();
+        if (!mAnimateValueText || from == to) return;
+
+        // Set before start() so a redraw before the first frame shows the start number.
+        mDisplayedValue = from;
+        textAnimator = ValueAnimator.ofFloat(from, to);
+        textAnimator.setDuration(VALUE_ANIMATION_DURATION);
+        textAnimator.setInterpolator(textInterpolator);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (float) animation.getAnimatedValue();
+                // Redraws the same view as the arc animation.
+                if (invalidate != null) {
+                    invalidate.postInvalidate();
+                } else {
+                    postInvalidate();
+                }
+            }
+        });
+        textAnimator.start();
     }
 
     @Override
